The filtered report queries share the same sale type, credit, payment and receipt state, date range, search pattern and optional bounds, but they do not take them in one order. Code that observes a report and also counts or exports it has to spell out the same eight values several times and rearrange them for each signature. Callers should be able to describe the filter once, by name, and use it for every query that takes the full set. Existing calls and existing implementations of the DAO must keep working, with unchanged results.

The file's own header states the awkwardness: the filtered queries share eight values, but not in one order. The observe methods end with the bounds and then the pattern, while the totals, count and export methods put the pattern before the bounds. The two signatures that end just above my insertion points confirm it. `observeReportList` finishes with `dateFrom`, `dateTo`, `pattern`, and `export` finishes with `pattern`, `dateFrom`, `dateTo`. A screen that lists reports and also exports them therefore has to repeat the whole argument list and reorder it.

The compiler catches only part of this. Putting a `Long?` bound where the `String` pattern belongs does not compile, so mixing up the two families fails early. In the export order, however, `dateRange` and `pattern` are adjacent strings, and swapping them compiles without complaint. The same goes for the four leading state strings, and for `dateFrom` and `dateTo` in either order. The header can only warn that positional callers must follow each signature.

The obvious cleanup is to give every method the same parameter order, or to replace the eight parameters with one object outright. Both would break positional callers and every class that implements this interface. I keep the eight-parameter methods as they are and add a nested `Filter` data class, plus one overload per query that takes it. Each overload has a body, so Kotlin implementers do not have to add anything. The interface itself gets longer; the repetition that goes away is the argument list at each place that moves to `Filter`, and the ordering knowledge ends up in one file.

I nest the class inside `ReportDao` instead of declaring it at the top level, because a top-level name in this package could collide with a type that already exists there. The properties carry the same names as the parameters, so each overload can open the filter with `with` and pass the properties straight on. `with` is inline, so the suspend overloads can call suspend methods inside its block. There is no recursion either, because the inner call has eight arguments and resolves to the existing method. The bounds stay nullable and get no default, so a caller still states explicitly when a side is open.

Take a filter with sale type `"CASH"`, the three states all `"ALL"`, range `"MONTH"`, bounds `100L` and `null`, and pattern `"%12%"`. Today the list call must end with `"MONTH", 100L, null, "%12%"`, and the export call must end with `"MONTH", "%12%", 100L, null`. With the new overloads the caller builds one `Filter` and passes it to both. `observeReportList(filter)` forwards the first tail and `export(filter)` forwards the second, so the underlying methods receive exactly what a correct positional call gives them now.

`observeTotals` is the one filtered query I leave out. It takes neither a range string nor a pattern, so an overload accepting `Filter` would silently drop two of its values, and a caller could believe the totals respect the search text. The header says this explicitly, next to the sentence that introduces `Filter`, so the gap does not look like an oversight.

Two compatibility points still have to be checked. A callable reference such as `dao::export`, used where no function type is expected, becomes ambiguous once there are two methods of that name. If any Java class implements the interface, whether it inherits the new bodies depends on the compiler's setting for interface defaults. The implementations are probably Kotlin or generated, in which case the second point does not arise.

A test should use a small fake that records the arguments of the eight-parameter methods. It should build a `Filter` with eight distinct values, so that any swap shows up, and call each of the seven overloads. For each one it should check that every parameter received the property of the same name and that the fake's return value comes back unchanged. A second case with both bounds `null` should confirm that open bounds arrive as `null`.

@@ -4,7 +4,9 @@
  * a number is taken, and many filtered queries. These share sale type, credit, payment and receipt
  * state, a date range string, a search pattern and optional Long bounds, but not in one order. The
  * observe methods put pattern last, after the bounds, while the totals, count and export methods
- * put it before them, so positional callers must follow each signature.
+ * put it before them, so positional callers must follow each signature. ReportDao.Filter holds the
+ * eight shared values by name, and the overloads that take it pass them on in the right order.
+ * observeTotals has no such overload, because it takes no range string or pattern.
  */
 package app.invoice.dao
 
@@ -12,6 +14,21 @@
 import kotlinx.coroutines.flow.Flow
 
 interface ReportDao {
+
+    /**
+     * The values shared by the filtered queries. Build it with named arguments, since most of the
+     * properties are strings that the compiler cannot tell apart.
+     */
+    data class Filter(
+        val saleType: String,
+        val creditState: String,
+        val paymentState: String,
+        val receiptState: String,
+        val dateRange: String,
+        val pattern: String,
+        val dateFrom: Long?,
+        val dateTo: Long?
+    )
 
     suspend fun updatePaymentStatus(id: Long, status: String)
 
@@ -120,6 +137,18 @@
         pattern: String
     ): ReportListSource
 
+    fun observeReports(filter: Filter): ReportSource = with(filter) {
+        observeReports(saleType, creditState, paymentState, receiptState, dateRange, dateFrom, dateTo, pattern)
+    }
+
+    fun observeEvents(filter: Filter): EventSource = with(filter) {
+        observeEvents(saleType, creditState, paymentState, receiptState, dateRange, dateFrom, dateTo, pattern)
+    }
+
+    fun observeReportList(filter: Filter): ReportListSource = with(filter) {
+        observeReportList(saleType, creditState, paymentState, receiptState, dateRange, dateFrom, dateTo, pattern)
+    }
+
     suspend fun updateInvoice(invoice: InvoiceEntity)
 
     suspend fun deleteInvoice(id: Long)
@@ -135,5 +164,21 @@
         dateTo: Long?
     ): List<InvoiceEntity>
 
+    suspend fun getSalesTotals(filter: Filter): Long? = with(filter) {
+        getSalesTotals(saleType, creditState, paymentState, receiptState, dateRange, pattern, dateFrom, dateTo)
+    }
+
+    suspend fun countReports(filter: Filter): Int = with(filter) {
+        countReports(saleType, creditState, paymentState, receiptState, dateRange, pattern, dateFrom, dateTo)
+    }
+
+    suspend fun getProductTotals(filter: Filter): Long? = with(filter) {
+        getProductTotals(saleType, creditState, paymentState, receiptState, dateRange, pattern, dateFrom, dateTo)
+    }
+
+    suspend fun export(filter: Filter): List<InvoiceEntity> = with(filter) {
+        export(saleType, creditState, paymentState, receiptState, dateRange, pattern, dateFrom, dateTo)
+    }
+
     suspend fun updateReceiptState(id: Long, state: String)
 }
